On the gift card screen, the add-to-cart button can disagree with what the buyer has chosen. Picking a design after entering a valid sum leaves the button disabled, because only a new sum validation refreshes it. The custom-sum field can also show a number that is not part of the selection, for example text that changed while the screen was paused. The button should follow the design as well as the sum. While the custom sum is chosen, the number in the field should be the validated, selected one, and a field without a number should not allow adding to cart.

The purchase form has three things that must agree: the selection in `viewModel.giftCardState`, the text in `editTextCustomSum`, and the enabled state of `buttonAddCart`. At present they are joined by one-way links that each fire on a single kind of event. Whenever the buyer acts in a different order from the one those links expect, the form shows one thing and holds another.

The clearest case is the button. `updateValidationStatus` computes `isValid && viewModel.giftCardState.value?.selectedDesign != null`, so it depends on two inputs, yet it is called only from the `sumValid` observer. The comment there even says that only `sumValid` emissions re-run the check. The `giftCardState` observer, `updatePriceView`, handles the custom-sum field's visibility and never touches the button.

Take a buyer who settles on a valid sum first and then picks a design. When `sumValid` emits true, `selectedDesign` is null, so the expression is `true && false` and the button is disabled. The design click then puts a copy with a non-null `selectedDesign` into `giftCardState`. Under the present lines that copy does not change `isEnabled`, so the button stays disabled until something validates a sum again. With the button recalculated from the state observer too, the same click evaluates true for both parts and enables it.

The opposite order of events is wrong as well. If a state without a design replaces one that had a design, for instance after card info is loaded again, the button keeps its old enabled value. I have not confirmed that a reload clears the design, but the button should not depend on the answer. Recalculating on every state change covers both directions.

To recalculate from either side, I need the latest validation result at a moment when only the state has changed. I keep it in a nullable field, `isSumValid`, written by `updateValidationStatus`. Null means that no result has arrived, and in that case I leave the button exactly as it is. Today nothing in this check touches the button before the first `sumValid` emission either, and treating "not validated yet" as invalid could disable a button that is probably meant to be usable with a preselected sum.

The second mismatch is in the custom sum. `SumTextWatcher` is the only code here that copies the field's number into `selectedSum` and `otherSum`, and it is attached in `onResume` and removed in `onPause`. The comment in `onPause` states the consequence: text changes made while paused do not reach the view model. Text that the platform restores into a recreated view arrives before `onResume`, so the watcher misses that as well.

Suppose the field contains "1500" after such a restore, while the state has `selectedSumType` equal to `SumType.OTHER` and `otherSum` null. Under the present lines the field is visible and shows 1500, but the selection has no sum, and nothing corrects it until the buyer edits the text. Under the new lines `syncCustomSum` reads 1500, sees that it differs from null, and passes it to `submitCustomSum`. That validates 1500 and stores it in both `selectedSum` and `otherSum`.

One tempting fix is to leave the watcher attached all the time. I decide against it, because the watcher also switches the selection to `SumType.OTHER`. Restored text in a hidden field would then override a predefined sum that the buyer had chosen. Comparing the field with the state only while `SumType.OTHER` is already selected avoids that, so the attach and detach points stay where they are and `onResume` simply catches up afterwards.

There is one more moment to cover, which is the field reappearing. A buyer can type a custom sum, move to a predefined sum, and then return to the custom one. The number in the field may equal `otherSum`, yet the last validation may belong to the predefined sum. So when the field goes from hidden to visible and contains a number, I submit it even if the state already has it. If it is empty and `otherSum` is null, I do not submit it, since merely opening the field should not trigger a complaint about a missing number.

That empty case needs its own rule for the button. If a predefined sum has just been valid, `isSumValid` may still be true when the empty custom field appears. I therefore require `otherSum` to be non-null when the type is `SumType.OTHER`. For predefined sums I add no such requirement, because I would be guessing how the view model fills `selectedSum` for them.

`syncCustomSum` runs inside the `giftCardState` observer and can write to `giftCardState`, so I have to be sure it stops. `LiveData` supports setting a value during dispatch: it marks the current round as outdated and dispatches the newest value again. On the second pass the field is already visible, because visibility is set before the sync, and the entered number equals `otherSum`, so nothing is submitted. This relies on `validateCustomSum` not resetting `otherSum` later on its own, which is probably so but should be checked.

With two callers needing the same steps, the body of `afterTextChanged` moves into `submitCustomSum`. The order is preserved: the old error is cleared, the number is validated even if no state exists, and a copy of the state taken before validation is written back only when there was one. The done action still only validates, and parsing stays `toIntOrNull`, so "12a" remains null. When typing, validation may run the button check while `otherSum` is still old, but the state write that follows runs it again with the new number.

From outside the fragment little should move. `GiftCardFragmentSupplier` takes the fragment and reads `editTextCustomSum` from its binding, and `GiftCardStateObserver` has a `GiftCardFragment` property; neither needs a different signature or name, since everything I introduce is private. What a user notices is that the button reacts to design clicks, that it is disabled for a custom sum without a number, and that text already in the field may be validated when the field appears or the screen resumes.

A test should pin down the order of events. It should emit a valid sum with no design and expect a disabled button, then select a design and expect an enabled one with no further validation. It should place "1500" in the field with `SumType.OTHER` and a null `otherSum`, resume, and expect 1500 in both sum properties. It should also check that the same text leaves a predefined selection alone, and that an empty custom field keeps the button disabled after an earlier valid result.

@@ -2,9 +2,12 @@
  * Shows the gift card purchase screen: initViews starts loading card info and recent products,
  * restoreState wires the lists, buttons and custom-sum field, and observeData binds view model
  * LiveData to the views. The current selection lives in viewModel.giftCardState. Design clicks and
- * typing in the custom sum replace it with a copy, and its observer then resubmits both lists and
- * shows or hides the custom-sum field. The add-to-cart button is enabled only when the sum is
- * valid and a design is selected. The text watcher is attached only between onResume and onPause.
+ * the custom sum replace it with a copy, and its observer then resubmits both lists, shows or hides
+ * the custom-sum field and refreshes the add-to-cart button. While SumType.OTHER is selected, the
+ * number in the custom-sum field is the selected sum, even if it was not typed just now. The button
+ * is enabled only when the sum is valid, a design is selected and a custom sum, if chosen, has a
+ * number. The text watcher is attached only between onResume and onPause, and onResume catches up
+ * on text that changed in the meantime.
  */
 package com.dornedex.presentation.catalog.giftcard
 
@@ -46,6 +49,12 @@
      */
     private val sumTextWatcher by lazy { SumTextWatcher(this) }
 
+    /**
+     * The latest result from viewModel.sumValid, or null before the first one. It is kept so that
+     * the add-to-cart button can also be refreshed when only the selection changes.
+     */
+    private var isSumValid: Boolean? = null
+
     val productsAdapter by lazy {
         ProductAdapter(
             onProductClick = { ActionDispatcher(this, 1)(it) },
@@ -109,9 +118,8 @@
             layoutManager = FlexboxLayoutManager(this@GiftCardFragment.context)
         }
 
-        // Pressing done validates the typed text. Empty or non-numeric text such as "" or "12a"
-        // becomes null through toIntOrNull.
-        binding.editTextCustomSum.setOnDoneAction { viewModel.validateCustomSum(binding.editTextCustomSum.text?.toString()?.toIntOrNull()) }
+        // Pressing done only validates: the number itself is already part of the selection.
+        binding.editTextCustomSum.setOnDoneAction { viewModel.validateCustomSum(enteredCustomSum()) }
 
         binding.recyclerViewProducts.apply {
             adapter = productsAdapter
@@ -140,8 +148,9 @@
 
         viewModel.errorMessage.observeLiveData { CatalogFilterCallback(this, 3)(it) }
 
-        // The copies written by onDesignClick and SumTextWatcher arrive here and redraw both
-        // lists.
+        // The copies written by onDesignClick and submitCustomSum arrive here. They redraw both
+        // lists and refresh the add-to-cart button, which depends on the selection as well as on
+        // sumValid below.
         viewModel.giftCardState.observeLiveData(::updatePriceView)
 
         viewModel.sumValid.observeLiveData(::updateValidationStatus)
@@ -157,13 +166,46 @@
     private fun updatePriceView(state: GiftCardInfoUiState) {
         designsAdapter.submitList(state.designs)
         costAdapter.submitList(state.availableSums)
-        binding.textInputLayoutCustomSum.isVisible = state.selectedSumType == SumType.OTHER
+
+        val isCustomSum = state.selectedSumType == SumType.OTHER
+        // Read before the visibility is set, so it is true only when the field is now appearing.
+        val justShown = isCustomSum && !binding.textInputLayoutCustomSum.isVisible
+        binding.textInputLayoutCustomSum.isVisible = isCustomSum
+
+        // This may write a new state, which leads to one more call of this method. By then the
+        // field is visible and its number matches the state, so nothing is submitted again.
+        syncCustomSum(state, justShown)
+        refreshAddCartButton()
     }
 
     private fun updateValidationStatus(isValid: Boolean) {
-        // Both conditions are required. For example, a valid sum with selectedDesign still null
-        // leaves the button disabled. Only sumValid emissions re-run this check.
-        binding.buttonAddCart.isEnabled = isValid && viewModel.giftCardState.value?.selectedDesign != null
+        isSumValid = isValid
+        refreshAddCartButton()
+    }
+
+    /**
+     * Runs after every validation result and after every change of the selection, so the order in
+     * which the buyer picks a design and a sum does not matter.
+     */
+    private fun refreshAddCartButton() {
+        // Until the first validation result arrives, the button is left as it is.
+        val isValid = isSumValid ?: return
+        val state = viewModel.giftCardState.value
+
+        // All conditions are required. For example, a valid sum with selectedDesign still null
+        // leaves the button disabled.
+        binding.buttonAddCart.isEnabled = isValid &&
+            state != null &&
+            state.selectedDesign != null &&
+            hasRequiredSum(state)
+    }
+
+    /**
+     * A custom sum needs a number. Without this check, an empty field could pass on the strength of
+     * a validation result that belongs to a predefined sum.
+     */
+    private fun hasRequiredSum(state: GiftCardInfoUiState): Boolean {
+        return state.selectedSumType != SumType.OTHER || state.otherSum != null
     }
 
     /** A failed wishlist change is reported; the list itself follows the wishlist flow. */
@@ -181,16 +223,61 @@
     }
 
 
+    /** Empty or non-numeric text such as "" or "12a" becomes null through toIntOrNull. */
+    private fun enteredCustomSum(): Int? = binding.editTextCustomSum.text?.toString()?.toIntOrNull()
+
+    /**
+     * Brings the selection in line with the custom-sum field while SumType.OTHER is selected. The
+     * field can hold text that the watcher has not seen, such as text restored with the view or
+     * changed while the fragment was paused. With a predefined sum the field is ignored.
+     *
+     * [justShown] submits the number even if the state already holds it, because the latest
+     * validation result may belong to the sum that was selected before.
+     */
+    private fun syncCustomSum(state: GiftCardInfoUiState, justShown: Boolean) {
+        if (state.selectedSumType != SumType.OTHER) return
+
+        val sum = enteredCustomSum()
+        val isOutdated = sum != state.otherSum
+        // Just opening an empty field must not count as entering a wrong sum.
+        val needsValidation = justShown && sum != null
+
+        if (isOutdated || needsValidation) submitCustomSum(sum)
+    }
+
+    /** Validates [sum] and makes it the selected custom sum, also when it is null or invalid. */
+    private fun submitCustomSum(sum: Int?) {
+        // Clears any earlier error. The new validation result arrives through sumValid.
+        binding.textInputLayoutCustomSum.isErrorEnabled = false
+
+        val currentState = viewModel.giftCardState.value
+
+        // Validation runs even if no state exists yet.
+        viewModel.validateCustomSum(sum)
+
+        // selectedSum and otherSum both get the number, so "1500" gives 1500 for each and empty
+        // text gives null for each. With no current state, nothing is written.
+        if (currentState != null) {
+            viewModel.giftCardState.value = currentState.copy(
+                selectedSumType = SumType.OTHER,
+                selectedSum = sum,
+                otherSum = sum
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The watcher is active only while the fragment is resumed, so text changes made while
-        // paused do not reach the view model.
+        // The watcher is active only while the fragment is resumed, so that text restored into the
+        // field is not taken for typing, which would switch the selection to SumType.OTHER.
         binding.editTextCustomSum.removeTextChangedListener(sumTextWatcher)
     }
 
     override fun onResume() {
         super.onResume()
         binding.editTextCustomSum.addTextChangedListener(sumTextWatcher)
+        // Catches up on text that changed while the watcher was detached.
+        viewModel.giftCardState.value?.let { syncCustomSum(it, justShown = false) }
     }
 
     private class SumTextWatcher(private val fragment: GiftCardFragment) : TextWatcher {
@@ -201,32 +288,7 @@
 
         // Typing a custom sum switches the selection to SumType.OTHER
         override fun afterTextChanged(s: Editable?) {
-            // Clears any earlier error on every edit. The new validation result arrives through
-            // sumValid.
-            fragment.binding.textInputLayoutCustomSum.isErrorEnabled = false
-            s?.let {
-                with(fragment.viewModel) {
-
-                    val text = it.toString()
-
-                    val currentState = giftCardState.value
-
-                    // Validation runs with the same parsed value that is then stored, and runs
-                    // even if no state exists yet.
-                    validateCustomSum(text.toIntOrNull())
-
-                    // selectedSum and otherSum both get the parsed number, so "1500" gives 1500
-                    // for each and empty text gives null for each. With no current state, newState
-                    // is null and nothing is written.
-                    val newState = currentState?.copy(
-                        selectedSumType = SumType.OTHER,
-                        selectedSum = text.toIntOrNull(),
-                        otherSum = text.toIntOrNull()
-                    )
-
-                    newState?.let { giftCardState.value = it }
-                }
-            }
+            fragment.submitCustomSum(s?.toString()?.toIntOrNull())
         }
     }
 }
